QRCodeGenerator.generate does everything in one long block: it encodes the text, turns the matrix into pixels, builds the bitmap, writes the PNG cache, shows the image and tells the listener. The early return on a failed encode sits in the middle of this, so the order of steps and the failure path are hard to follow. Changing the rendering or caching step means working inside that block. Please split generate into clearly separated steps. Callers must see no difference: the same bitmap and file, the same log messages, and the listener called in the same cases.

Today generate opens with a bare Bitmap declaration and a try block. Inside it, QRCodeWriter encodes the content into a BitMatrix of SIZE by SIZE with a margin of 1. A nested loop then fills an int array with Color.BLACK or Color.WHITE, and Bitmap.createBitmap turns the array into an ARGB_8888 bitmap. The catch handles WriterException and IllegalArgumentException. It logs "no QR code for '<content>': <message>" and returns. After that the method creates the cache file's parent directories, opens the file, compresses the bitmap to PNG at quality 100, and logs "QR code not cached: ..." on an IOException. Only then does it set the image on the target and notify the listener.

The problem is structure, not behaviour. Four jobs share one method body. The declare-then-assign pattern for bitmap exists only because the try has to produce a value and also bail out. A reader has to notice the return inside the catch to see that the file, the view and the listener are all skipped when encoding fails.

I want generate to read as a short sequence of steps: encode, stop if that failed, write the cache, show, notify. I plan three private static helpers. encode wraps the QRCodeWriter call and the conversion in the same try/catch and returns null after logging. toBitmap holds the pixel loop and the createBitmap call. writeToCache holds the file handling with its own IOException catch. None of them touch mListener, so static is the honest choice. The listener and view handling stay in generate, where the instance state lives.

I also considered returning the BitMatrix from encode and building the bitmap outside the try. I am rejecting that. In the current code, Bitmap.createBitmap runs inside the try, so an IllegalArgumentException from it is caught, logged with the content, and the method returns quietly. If the call moved outside the try, that exception would reach the caller instead. For that reason toBitmap is called from inside encode's try, and the catch clause keeps exactly the same two exception types. The message text stays character for character, including the quotes around the content.

While moving the loop, I compute the row offset once per y instead of multiplying inside the inner loop. The index stays the same. For y = 1 and x = 3, the old expression y * SIZE + x gives 1 * 512 + 3 = 515, and the new row + x gives 512 + 3 = 515. The colour rule, matrix.get(x, y) choosing BLACK or WHITE, is unchanged.

Here are two inputs. For a normal check-in identifier such as "TICKET-42", the old code builds a 512 by 512 bitmap, writes the PNG, sets it on the ImageView if there is one, and calls onQrCodeGenerated. The new code does the same: encode returns a non-null bitmap and the remaining steps run in the same order. For an empty string, the zxing writer throws IllegalArgumentException. The old code logs "no QR code for '': ..." and returns before touching the file, view or listener. In the new code, encode logs the same line and returns null, and generate returns at its null check. Again nothing is written and nobody is notified.

The cache write keeps its old behaviour as well. It still calls getParentFile().mkdirs() without a check. An IOException is still only logged, and the method still goes on to show the bitmap and notify the listener. The notification path probably relies on that, because it reads the file written here. I am not adding a guard or changing the compression settings. That would change what callers get, and this is meant to be a pure restructuring.

Nothing visible to callers changes. The two constructors, the QrCodeGeneratorListener interface and generate's signature stay as they are. This includes the ImageLoader parameter, which the javadoc already describes as the caller's loader that this class does not use for writing. The ticket fragment passes a fresh ImageLoader and a target view. The ticket service passes a listener that probably reads the cached PNG into a notification. Both keep working untouched. The class and method javadocs stay accurate, so only the new helpers get short comments.

A test should check that a valid string produces a 512 by 512 PNG at the given path and calls the listener once. It should also check that an empty string writes no file and never calls the listener. Comparing pixels of the cached PNG for a fixed input against the output from before the refactor would confirm that the row-offset change did not move anything.

@@ -45,21 +45,48 @@
      * The loader is the caller's image loader; the file is written here directly.
      */
     public void generate(ImageView target, ImageLoader loader, String cacheFilePath, String content) {
-        Bitmap bitmap;
+        Bitmap bitmap = encode(content);
+        if (bitmap == null) {
+            return;
+        }
+        writeToCache(bitmap, cacheFilePath);
+        if (target != null) {
+            target.setImageBitmap(bitmap);
+        }
+        if (mListener != null) {
+            mListener.onQrCodeGenerated();
+        }
+    }
+
+    /**
+     * Renders content as a SIZE x SIZE black-on-white QR code bitmap,
+     * or logs why it cannot and returns null.
+     */
+    private static Bitmap encode(String content) {
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE,
                     Collections.singletonMap(EncodeHintType.MARGIN, 1));
-            int[] pixels = new int[SIZE * SIZE];
-            for (int y = 0; y < SIZE; y++) {
-                for (int x = 0; x < SIZE; x++) {
-                    pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            bitmap = Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
+            return toBitmap(matrix);
         } catch (WriterException | IllegalArgumentException e) {
             Log.e(TAG, "no QR code for '" + content + "': " + e.getMessage());
-            return;
+            return null;
         }
+    }
+
+    /** Turns the SIZE x SIZE matrix into a bitmap, set modules black and the rest white. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int[] pixels = new int[SIZE * SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            int row = y * SIZE;
+            for (int x = 0; x < SIZE; x++) {
+                pixels[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Writes the bitmap as PNG to cacheFilePath; a failure is only logged. */
+    private static void writeToCache(Bitmap bitmap, String cacheFilePath) {
         File file = new File(cacheFilePath);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -67,11 +94,5 @@
         } catch (IOException e) {
             Log.e(TAG, "QR code not cached: " + e.getMessage());
         }
-        if (target != null) {
-            target.setImageBitmap(bitmap);
-        }
-        if (mListener != null) {
-            mListener.onQrCodeGenerated();
-        }
     }
 }
